In AUTO weather mode, wet stages flip on one hard cutoff of 0.2 for both rain and thunder. Vanilla levels fade in and out gradually, so a level wobbling around that value makes the stage flicker between RAIN and STORM, or between RAIN and a clear stage, from one update to the next. Worse, every brief dip in thunder ends the storm. The next rise then starts a new one with a fresh start time and a fresh escalation roll, so a long storm may never reach the orcan stage.

Wet stages should hold until the level has clearly dropped, not just touched the entry value.

In AUTO mode, `update` compares `world.getThunderLevel(tickDelta)` and `world.getRainLevel(tickDelta)` against a single constant, `WET_THRESHOLD = 0.2f`. Thunder above it gives STORM or ORCAN. Otherwise rain above it gives RAIN, and anything else falls to `clearDrift`. The same number decides both entering and leaving a wet stage. Vanilla rain and thunder levels ramp smoothly over many ticks and are sampled with a partial tick, so a value drifting around 0.2 crosses it repeatedly. Each crossing changes the stage and writes another "weather stage ->" log line.

The thunder side costs more than a visual flicker. The else branch sets `thunderStart = -1L` whenever thunder is at or below 0.2, and its comment says so plainly: "Any dip to thunder 0.2 or below ends the storm." The next time thunder rises above 0.2, `thunderStart` takes the new game time and `orcanThisStorm` is re-rolled through `mix(gameTime)`. Escalation needs `gameTime - thunderStart > ESCALATE_TICKS`, which is more than 2400 ticks of unbroken storm. A storm that sags briefly in the middle therefore restarts its clock and can lose a winning roll.

The usual fix for a noisy signal against a threshold is hysteresis. I keep 0.2 as the entry bound and add a lower exit bound, `DRY_THRESHOLD = 0.1f`. A wet stage begins only when the level rises above 0.2 and ends only when it falls to 0.1 or below. Anything in between keeps whatever was already in force. Both bounds are constants beside the existing pacing constants, in the same style as `ESCALATE_TICKS` and `ORCAN_CHANCE`. The task does not call for a user setting.

Hysteresis needs to know which side of the band each signal is on. For thunder that state already exists: a non-negative `thunderStart` means a storm is running. So `stormy` is `thunder > DRY_THRESHOLD` while a storm runs and `thunder > WET_THRESHOLD` otherwise. Rain has no equivalent, so I add a static `rainHeld` latch next to `orcanThisStorm`. Each AUTO update computes `rainy` from the latch, choosing the bound by the same rule, and writes the result back to the latch.

I considered using `current` as the rain state, for example treating RAIN, STORM or ORCAN as "already wet". That is fragile. `current` is also written by the real-weather path and by manual modes, so after switching back to AUTO it may say RAIN for reasons unrelated to vanilla rain. A dedicated latch that only AUTO touches avoids that problem.

The latch is updated on every AUTO pass, including passes where the storm branch wins. When a storm ends, rain then already has the right state. With thunder dropping and rain at 0.15 just after a storm, the stage becomes RAIN instead of jumping straight to a clear stage. The manual-mode branch already resets `thunderStart` so that a return to AUTO rolls a new storm. It now also clears `rainHeld`, so AUTO always starts from the entry bound for rain. The real-weather early return and the above-clouds pause leave both latches untouched, which matches how they already freeze `thunderStart`.

Two examples show the difference. First, thunder goes 0.25, 0.18, 0.25 over three updates with rain at 0.6. Today that gives STORM, then RAIN with `thunderStart` reset, then STORM with a new start tick and a new roll. With the change, the 0.18 is still above 0.1 while a storm runs, so all three updates give STORM on the original start tick and roll. Second, rain goes 0.3, then 0.15, with thunder at 0. Today the second update gives a clear-drift state. Now the latch is set, 0.15 is above 0.1, and the stage stays RAIN until rain reaches 0.1 or less.

The edges follow the comparisons exactly. Both checks use strict `>`. Thunder exactly at 0.2 does not start a storm, and thunder exactly at 0.1 ends one. Rain at exactly 0.1 drops the latch. The `stormy` value is evaluated before the thunder branch, so the comment in the else branch about storms ending has to change. It now says that thunder must fall to 0.1 or below to end a running storm, and that a later storm still gets a fresh tick and roll. The update javadoc gains a sentence describing the band. `thunderStart` and the new latch, like the existing static fields, survive a change of world. That is not new, and I leave it alone.

Public behaviour is unchanged apart from the intended difference. `current()`, `cameraAboveClouds()` and the deck height helpers are untouched, and manual modes still map straight to `mode.state`. AUTO sequences with levels inside the 0.1 to 0.2 band now resolve differently. Any existing model test that steps a level from above 0.2 to somewhere in that band and expects a drier stage needs updating to go below 0.1.

New test cases should pin several things. A storm must survive a dip to 0.15 and still escalate to ORCAN when the roll allows it and more than 2400 ticks have passed since the original start. Rain at 0.15 must stay RAIN after having been 0.3, but must not become RAIN when approached from 0.05. A manual mode in between must clear the rain latch.

@@ -99,6 +99,10 @@
 	}
 
 	private static final float WET_THRESHOLD = 0.2f;
+	//once a wet stage is entered it holds until the level drops to this
+	//lower bound or below, so levels hovering near WET_THRESHOLD do not
+	//flicker between stages or restart the storm clock
+	private static final float DRY_THRESHOLD = 0.1f;
 	//AUTO-mode pacing: 2 minutes of sustained storm before escalating to
 	//orcan, 5-minute clear drifts between sun levels
 	private static final long ESCALATE_TICKS = 2400L; //120s
@@ -111,6 +115,10 @@
 	 * With real-life weather enabled in realistic mode, the latest fetched
 	 * snapshot decides the stage. Otherwise a manual mode forces its state
 	 * outright, and AUTO follows vanilla rain/thunder levels.
+	 *
+	 * AUTO uses a hysteresis band: rain or thunder must rise above
+	 * WET_THRESHOLD to start a wet stage, and must fall to DRY_THRESHOLD
+	 * or below to end it. Levels inside the band keep the stage in force.
 	 *
 	 * With above-clouds clearing enabled, weather is paused while the
 	 * camera is above the deck and resumes once it comes back under.
@@ -151,14 +159,27 @@
 
 		if (mode != WeatherMode.AUTO) {
 			next = mode.state;
-			// Manual modes clear the storm clock, so a return to AUTO rolls a new storm.
+			// Manual modes clear the storm clock and the rain latch, so a return to AUTO rolls a new
+			// storm and needs the entry threshold again for rain.
 			thunderStart = -1L;
+			rainHeld = false;
 		} else {
 			long gameTime = world.getGameTime();
 			float rain = world.getRainLevel(tickDelta);
 			float thunder = world.getThunderLevel(tickDelta);
 
-			if (thunder > WET_THRESHOLD) {
+			// Hysteresis: entering a wet stage needs a level above WET_THRESHOLD, leaving it needs
+			// the level to fall to DRY_THRESHOLD or below. A running storm is marked by a
+			// non-negative start tick, rain by the latch.
+			boolean stormy = thunderStart >= 0L
+					? thunder > DRY_THRESHOLD
+					: thunder > WET_THRESHOLD;
+			boolean rainy = rainHeld
+					? rain > DRY_THRESHOLD
+					: rain > WET_THRESHOLD;
+			rainHeld = rainy;
+
+			if (stormy) {
 				// A negative value means no storm is running. The start tick and the roll are
 				// fixed once per storm.
 				if (thunderStart < 0L) {
@@ -173,10 +194,11 @@
 						&& gameTime - thunderStart > ESCALATE_TICKS;
 				next = escalate ? WeatherState.ORCAN : WeatherState.STORM;
 			} else {
-				// Any dip to thunder 0.2 or below ends the storm. A later storm gets a fresh start
-				// tick and a fresh roll.
+				// Thunder must fall to 0.1 or below to end a running storm, so brief dips under 0.2
+				// keep the start tick and the roll. A later storm gets a fresh start tick and a fresh
+				// roll.
 				thunderStart = -1L;
-				if (rain > WET_THRESHOLD) {
+				if (rainy) {
 					next = WeatherState.RAIN;
 				} else {
 					//slow stochastic drift between the clear levels: each
@@ -221,6 +243,10 @@
 
 	private static boolean orcanThisStorm;
 
+	//AUTO rain latch: true while the rain level last counted as wet, so
+	//rain holds until the level drops to DRY_THRESHOLD or below
+	private static boolean rainHeld;
+
 	//MurmurHash3 fmix64 finalizer: cheap bijective scrambling for the AUTO rolls
 	private static long mix (long x) {
 		x ^= x >>> 33;
